The bookmark navigation in the article view model repeats the same plumbing several times. The lookups by position, next and previous each fetch the displayed text and the bookmark list, check both for null and walk the list, differing only in direction and in how a start offset is compared. The start, end and index queries repeat their own null handling as well. Any fix to the shared walk has to be made three times. The lookup rule should live in one place, and callers must get exactly the bookmarks, offsets and indexes they get today.

Three package-private methods find a bookmark relative to a character position. getBookmarkSpanByPosition, getNextBookmarkSpanByPosition and getPrevBookmarkSpanByPosition each read getArticleText().getValue() and getArticleBookmarks().getValue(), return null if either is missing, loop over the list, and return the first span whose start offset passes a comparison. If nothing passes, they return null. The three bodies are identical apart from two things. The first and third loop from the last index down to zero and the second loops upward. The comparison is <= position, > position or < position.

This repetition is not harmless. The list is sorted by end offset in updateArticleBookmarks, and all three lookups depend on that order. Any change to how the walk treats the list, or to what counts as "missing", now needs three identical edits, and it is easy to miss one. The fragment drives navigation through these methods, for example getBookmarkSpanByPosition with the first visible character. A drift between them would show up as jumps that are inconsistent with each other.

I plan to pull the walk into one private method, findBookmarkSpan. It takes a flag saying whether to start from the last element and a small private interface, BookmarkSpanStartMatcher, whose single method receives a span's start offset. The method does the null checks and counts i from zero to the size. When walking from the end it maps i to count - 1 - i. It returns the first span whose start satisfies the matcher, otherwise null. Each public lookup then shrinks to a single return with a lambda: spanStart <= position from the last, spanStart > position from the first, and spanStart < position from the last.

I define a private interface rather than use java.util.function.IntPredicate. That type depends on the device API level, and I would rather not tie this class to a minimum SDK. The file already uses lambdas for the repository callbacks and for Utils predicates, so a one-method interface fits the existing style. I also considered passing a Comparator-like object or an enum of the three modes. An enum would hide the comparison inside a switch and make each caller harder to read than a plain lambda next to the method name. Two separate helpers, one per direction, would bring half of the duplication back.

Checking the example in the doc comments, with bookmark starts 0, 50 and 120. At position 70, getBookmarkSpanByPosition walks from the end today. It tests 120 <= 70, which fails, then 50 <= 70, which passes, and returns the second bookmark. With the helper, fromLast is true and count is 3. The loop visits indexes 2 and then 1 and stops at the same span. At position 50, getNextBookmarkSpanByPosition walks upward today: 0 > 50 fails, 50 > 50 fails, and 120 > 50 returns the third span. The new forward walk visits indexes 0, 1 and 2 in the same order. getPrevBookmarkSpanByPosition at 50 visits index 2 (start 120), then index 1 (start 50), and both fail < 50. Index 0 (start 0) passes, so it returns the first bookmark in both versions. The doc comments on the three methods still describe this, so they can stay as they are.

getBookmarkSpanStartPosition and getBookmarkSpanEndPosition form a second pair of near copies. Each has nested if/else blocks that return -1 when the span is null or the text is null, and the only difference is getSpanStart against getSpanEnd. I will add a private getTextOfBookmarkSpan that returns the displayed text only when the span is non-null, and null in every other case. With it, each position method becomes a single conditional expression that returns -1 when the text is null. The -1 for an unattached span still comes from Spanned itself, so the doc comment on the start method stays true.

getBookmarkSpanIndex also checks bookmarkSpan, the text and the list before it loops. Routing its text through getTextOfBookmarkSpan folds the bookmarkSpan null check into the text check. The loop recomputes text.getSpanEnd(bookmarkSpan) on every iteration, although the value cannot change during the loop, so I will compute it once before the loop. The match is still by end offset, so it still returns the first index whose span shares that end, or -1. The one observable difference is that getSpanEnd is now called once even for an empty list. That call is a pure read, so the result stays -1.

In updateArticleBookmarks the sort comparator calls mArticleText.getValue() twice on every comparison, even though the local variable text already holds that value and was checked for null a few lines earlier. Nothing inside the sort writes to mArticleText, so the two reads always return the same object as text. Using text removes the repeated lookups and makes it clear that the sort works on the text just published. The variable is never reassigned, so it is effectively final and the lambda can capture it.

Edge cases I want to confirm. An empty bookmark list gives count 0, so the helper's loop never runs and it returns null, as the current loops do. A null list or a null text returns null before the loop, as the else branches do now. getBookmarkSpanByIndex keeps its IndexOutOfBoundsException for a bad position because I am not touching it. The helper reads the LiveData values once per call, exactly as each old method did, so there is no new window in which the text and the list could come from different publications.

Nothing outside this class needs to change. Every method the fragment calls keeps its name, parameters, return type and package-private visibility. The new interface and both helpers are private, so subclasses such as the canon and content item view models see no new surface. Because everything new is private, subclasses cannot depend on it by accident.

A test should build a Spannable with BookmarkSpan instances starting at 0, 50 and 120 and publish it through prepareArticleText. It should assert the three lookups at positions 0, 50, 70 and 200, including the null results: getBookmarkSpanByPosition below the first start would return null if bookmarks began after 0, and getNextBookmarkSpanByPosition at 120 returns null. It should also check that the start and end positions return -1 for a null span and for a span that is not attached to the text, and that getBookmarkSpanIndex matches by end offset rather than by identity. Running these assertions before and after the refactor pins down that the behaviour is unchanged.

@@ -294,13 +294,47 @@
      * position lies before the first start.
      */
     BookmarkSpan getBookmarkSpanByPosition(int position) {
+        return findBookmarkSpan(true, spanStart -> spanStart <= position);
+    }
+
+    /**
+     * Returns the first bookmark that starts strictly after position. With starts 0, 50 and 120 at
+     * position 50, it returns the one at 120.
+     */
+    BookmarkSpan getNextBookmarkSpanByPosition(int position) {
+        return findBookmarkSpan(false, spanStart -> spanStart > position);
+    }
+
+    /**
+     * Returns the last bookmark that starts strictly before position. With starts 0, 50 and 120 at
+     * position 50, it returns the one at 0.
+     */
+    BookmarkSpan getPrevBookmarkSpanByPosition(int position) {
+        return findBookmarkSpan(true, spanStart -> spanStart < position);
+    }
+
+    /**
+     * Tests the start offset of a bookmark in the displayed text.
+     */
+    private interface BookmarkSpanStartMatcher {
+        boolean matches(int spanStart);
+    }
+
+    /**
+     * Walks the bookmarks in their end-offset order, or in reverse when fromLast is set, and
+     * returns the first one whose start offset satisfies matcher. Returns null when the text or
+     * the bookmark list is missing, or when nothing matches.
+     */
+    private BookmarkSpan findBookmarkSpan(boolean fromLast, BookmarkSpanStartMatcher matcher) {
         Spannable text = getArticleText().getValue();
         List<BookmarkSpan> bookmarkSpans = getArticleBookmarks().getValue();
 
         if (text != null && bookmarkSpans != null) {
-            for (int i = bookmarkSpans.size() - 1; i >= 0; i--) {
-                if (text.getSpanStart(bookmarkSpans.get(i)) <= position) {
-                    return bookmarkSpans.get(i);
+            int count = bookmarkSpans.size();
+            for (int i = 0; i < count; i++) {
+                BookmarkSpan bookmarkSpan = bookmarkSpans.get(fromLast ? count - 1 - i : i);
+                if (matcher.matches(text.getSpanStart(bookmarkSpan))) {
+                    return bookmarkSpan;
                 }
             }
             return null;
@@ -310,75 +344,24 @@
     }
 
     /**
-     * Returns the first bookmark that starts strictly after position. With starts 0, 50 and 120 at
-     * position 50, it returns the one at 120.
-     */
-    BookmarkSpan getNextBookmarkSpanByPosition(int position) {
-        Spannable text = getArticleText().getValue();
-        List<BookmarkSpan> bookmarkSpans = getArticleBookmarks().getValue();
-
-        if (text != null && bookmarkSpans != null) {
-            for (int i = 0; i < bookmarkSpans.size(); i++) {
-                if (text.getSpanStart(bookmarkSpans.get(i)) > position) {
-                    return bookmarkSpans.get(i);
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the last bookmark that starts strictly before position. With starts 0, 50 and 120 at
-     * position 50, it returns the one at 0.
-     */
-    BookmarkSpan getPrevBookmarkSpanByPosition(int position) {
-        Spannable text = getArticleText().getValue();
-        List<BookmarkSpan> bookmarkSpans = getArticleBookmarks().getValue();
-
-        if (text != null && bookmarkSpans != null) {
-            for (int i = bookmarkSpans.size() - 1; i >= 0; i--) {
-                if (text.getSpanStart(bookmarkSpans.get(i)) < position) {
-                    return bookmarkSpans.get(i);
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
-    }
-
-    /**
      * Returns -1 when the span or the text is missing. Spanned.getSpanStart also returns -1 for a
      * span that is not attached to the text.
      */
     int getBookmarkSpanStartPosition(BookmarkSpan bookmarkSpan) {
-        if (bookmarkSpan != null) {
-            Spannable text = getArticleText().getValue();
-
-            if (text != null) {
-                return text.getSpanStart(bookmarkSpan);
-            } else {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        Spannable text = getTextOfBookmarkSpan(bookmarkSpan);
+        return text != null ? text.getSpanStart(bookmarkSpan) : -1;
     }
 
     int getBookmarkSpanEndPosition(BookmarkSpan bookmarkSpan) {
-        if (bookmarkSpan != null) {
-            Spannable text = getArticleText().getValue();
-
-            if (text != null) {
-                return text.getSpanEnd(bookmarkSpan);
-            } else {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        Spannable text = getTextOfBookmarkSpan(bookmarkSpan);
+        return text != null ? text.getSpanEnd(bookmarkSpan) : -1;
+    }
+
+    /**
+     * Returns the displayed text when both it and bookmarkSpan are present, otherwise null.
+     */
+    private Spannable getTextOfBookmarkSpan(BookmarkSpan bookmarkSpan) {
+        return bookmarkSpan != null ? getArticleText().getValue() : null;
     }
 
     /**
@@ -386,12 +369,13 @@
      * bookmarkSpan's end, or -1 if none does.
      */
     int getBookmarkSpanIndex(BookmarkSpan bookmarkSpan) {
-        Spannable text = getArticleText().getValue();
+        Spannable text = getTextOfBookmarkSpan(bookmarkSpan);
         List<BookmarkSpan> bookmarkSpans = getArticleBookmarks().getValue();
 
-        if (bookmarkSpan != null && text != null && bookmarkSpans != null) {
+        if (text != null && bookmarkSpans != null) {
+            int spanEnd = text.getSpanEnd(bookmarkSpan);
             for (int i = 0; i < bookmarkSpans.size(); i++) {
-                if (text.getSpanEnd(bookmarkSpan) == text.getSpanEnd(bookmarkSpans.get(i))) {
+                if (spanEnd == text.getSpanEnd(bookmarkSpans.get(i))) {
                     return i;
                 }
             }
@@ -584,7 +568,7 @@
 
             // Sorts by end offset in ascending order. The lookups above rely on this order.
             Collections.sort(bookmarkSpans, (bookmarkSpan, t1) ->
-                    mArticleText.getValue().getSpanEnd(bookmarkSpan) - mArticleText.getValue().getSpanEnd(t1));
+                    text.getSpanEnd(bookmarkSpan) - text.getSpanEnd(t1));
         }
 
         mArticleBookmarks.setValue(bookmarkSpans);
